An edit vector cannot take part in a nested group of edits. Nothing can attach it to an outer edit object, so its changes never reach that object's dirty state, and an edit vector refuses another vector as a child when it saves. We want a vector to be created under an outer edit object that hears when it becomes dirty or clean, including after its own save. Saving or discarding an outer vector should carry through to nested vectors and their children. Vectors with equal contents must count as separate children. Standalone vectors keep working as today.

The class already carries a `master` field, but it is private, starts as null and nothing assigns it; its own comment says a subclass cannot attach the vector to a master. The idea of nesting is therefore half present. Any settings screen that wants a list of records to belong to a larger set of edits has to keep the two in step by hand. The need is to make the existing field usable, and then to fix the places that quietly assume it is always null.

The first question is how the link gets made. A setter is the obvious candidate, but it raises awkward cases: attaching a vector that is already dirty, or moving it from one master to another when the old master still holds it as a child. A constructor taking the master avoids both. At construction the vector is empty and clean, and the link can be final. The two-argument constructor passes null to the new one, so the subclasses in the settings views that extend this class compile and behave as standalone vectors exactly as before.

The new constructor also calls `master.addChild(this)`. If it only stored the reference, a caller could forget the second step, and the master would then be told of dirty changes for something it never commits. I put the registration last, after both buttons exist, because a master might react to the new child at once. A caller that also adds the vector by hand to a master of this class does no harm, since children are held in a set.

That set is a problem in its own right. It is a plain `HashSet`, and the elements can now be `Vector` objects, whose equality and hash code depend on their contents. Two freshly built vectors are both empty, so they are equal. Adding both to the present set leaves one child, and the second would never be committed. With an identity-based set the same two calls leave two children. Filling a vector after it was added also changes its hash code, which a hash set does not tolerate well, while identity is unaffected.

Overriding equality on the class would be the other way to get this, but it would change what `Vector` promises to anyone comparing lists, so I prefer to change only how children are stored. The iteration order of children is unspecified in either set, so nothing can properly rely on it. One difference is possible for children that define content equality of their own: two equal ones used to collapse into one, and now both are committed. I think that is the right result, since each holds its own edits.

The next obstacle is in `saveChanges`. Both branches cast every child to `AbstractEditData`. Suppose an outer vector has an inner vector as its child and the user confirms. Under the present lines the outer `commitEdits()` runs, then the cast throws a `ClassCastException`, so the save stops halfway and the dirty flags stay set. The two methods called on the child, `commitEdits` and `discardEdits`, are declared by `EditInterface`, so the cast is not needed at all.

Dropping the cast alone is not enough, though. Calling only `commitEdits()` on an inner vector handles that vector's own data but not its children, and leaves its dirty flags to whatever the subclass does. The outer vector would show as clean while the inner one might still be dirty. So I move the work that follows the user's answer into one private method, `finishEdits`, which handles this object, walks the children and clears the state. For a child that is itself an `AbstractEditVector` it calls the same method, so any depth is covered. Calling `saveChanges(true)` on the inner vector instead would repeat the login check, and could skip a clean vector that is committed along with the others.

The last gap is the notification. Today the count and the flag are zeroed without telling the master, which a code comment admits. Take an inner vector with `dirty` true under a master that counts it as one dirty child, and save the inner vector directly. With the present clearing, the inner vector ends clean and the master would go on counting one. With the new lines `was_dirty` is true, both fields are cleared, and the master receives `childChanged(false)`.

The moment at which `was_dirty` is read matters. A subclass may call `setDirty(false)` inside `commitEdits()`, and a nested vector reports to this one while the loop runs. Either can already have made this object clean, and probably already told the master. Reading the state before the commit would then send a second false for a single change and push the master's count too low. Reading it after the loop means only a change still outstanding is announced.

For a standalone vector the visible flow should not move. Yes still commits this object first and then its children, no still discards in the same order, and closing the dialog still leaves everything alone. Afterwards the fields are cleared, the apply button is refreshed and the parent component is repainted. An inner vector now gets its own button and component refreshed too, which it needs because its state has changed.

One limit remains. A master that is not an `AbstractEditVector` runs its own save and probably calls just `commitEdits()` or `discardEdits()` on the vector. I note this in the documentation of `commitEdits`, so an implementer used under such a master knows to clear the dirty state. How such a master stores its children, and whether two empty vectors collapse there, still has to be checked before two of them are placed under one.

Tests should pin down that two empty vectors built under one vector are both committed, that a confirmed save reaches a grandchild, and that a refusal discards at every level. Another should use a recording master and a vector whose `commitEdits()` does or does not call `setDirty(false)`, and expect exactly one false in each case. A final one should save a vector built with two arguments and find it clean.

@@ -7,8 +7,8 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,13 +31,14 @@
     protected boolean dirty=false;
     private boolean dirtyEnabled;
 
-    private Set children = new HashSet();
-
-    /**
-     * Private here, unlike the copy in AbstractEditData, so a subclass cannot attach this vector
-     * to a master.
-     */
-    private EditInterface master = null;
+    // Held by identity, because vectors with the same contents are equal to each other.
+    private Set<EditInterface> children =
+            Collections.newSetFromMap(new IdentityHashMap<EditInterface, Boolean>());
+
+    /**
+     * Told when this object's overall dirty state flips. Null when this object stands alone.
+     */
+    private final EditInterface master;
     private int dirtyChildrenCount = 0;
 
     private Console myconsole;
@@ -50,15 +51,34 @@
      * @param parent component owning this data
      */
     public AbstractEditVector(Console caller, Component parent) {
+        this(caller, parent, null);
+    }
+
+    /**
+     * Creates a new AbstractEditVector that belongs to the given master.
+     * The new object adds itself to the master's children.
+     *
+     * @param caller console to communicate with
+     * @param parent component owning this data
+     * @param master EditInterface to notify of dirty state changes, or null for none
+     */
+    public AbstractEditVector(Console caller, Component parent, EditInterface master) {
         this.parent = parent;
+        this.master = master;
         myconsole = caller;
 
         btnApply = new TlButton(Console.getLocalString("APPLY"));
         btnCancel = new TlButton(Console.getLocalString("CANCEL"));
-    }
-
-    /**
-     * Add the specified EditInterface as this object's child
+
+        if (master != null) {
+            master.addChild(this);
+        }
+    }
+
+    /**
+     * Add the specified EditInterface as this object's child.
+     * Children are told apart by identity, so equal vectors are separate children.
+     *
      * @param child EditInterface to add as child
      */
     @Override
@@ -143,36 +163,51 @@
             confirm = JOptionPane.OK_OPTION;    // Auto-select OK
         }
 
-        AbstractEditData el;
-        Iterator iterator = children.iterator();
         // OK_OPTION and YES_OPTION share the value 0, so "Yes" commits. A closed dialog returns
-        // without changing the flags below.
+        // without changing the edits or the dirty flags.
         switch(confirm) {
             case(JOptionPane.OK_OPTION):
-                commitEdits();
-
-                while(iterator.hasNext()) {
-                    // Every child must be an AbstractEditData, or this cast throws, even though
-                    // this is a vector class.
-                    el = (AbstractEditData)iterator.next();
-                    el.commitEdits();
-                }
+                finishEdits(true);
                 break;
             case(JOptionPane.NO_OPTION):
-                discardEdits();
-
-                while(iterator.hasNext()) {
-                    el = (AbstractEditData)iterator.next();
-                    el.discardEdits();
-                }
+                finishEdits(false);
                 break;
             default:
                 return;
         }
-        // The count is cleared without notifying the master, so a parent that counted this object
-        // as dirty keeps counting it.
+    }
+
+    /**
+     * Commits or discards the edits of this object and its children, then clears the dirty state.
+     *
+     * @param commit true to commit, false to discard
+     */
+    private void finishEdits(boolean commit) {
+        if (commit) {
+            commitEdits();
+        } else {
+            discardEdits();
+        }
+
+        for (EditInterface child : children) {
+            if (child instanceof AbstractEditVector) {
+                // A nested vector has children and dirty flags of its own to settle.
+                ((AbstractEditVector<?>) child).finishEdits(commit);
+            } else if (commit) {
+                child.commitEdits();
+            } else {
+                child.discardEdits();
+            }
+        }
+
+        // Read only now: the calls above may have cleared the state and told the master already,
+        // and it must hear of each flip once.
+        boolean was_dirty = isDirty();
         dirtyChildrenCount = 0;
         dirty = false;
+        if (was_dirty && master != null) {
+            master.childChanged(false);
+        }
 
         btnApply.setEnabled(isDirty());
         parent.repaint();
@@ -236,6 +271,8 @@
 
     /**
      * Change the system data to match that specified by the user.
+     * A master that is not an AbstractEditVector may call only this method or discardEdits(), so
+     * under such a master both have to clear the dirty state themselves.
      *
      * @return true on success
      */
